The contact editor cannot choose which phone number, email or other row of a kind is the primary one. The data rows only carry whatever IS_PRIMARY the provider returned. When the primary row is deleted, or dropped on save for being empty, the remaining rows of that kind are saved with no primary at all.

I want a way to read and set the primary row of a mimetype. If the primary row goes away on save, the first remaining row with data should take over.

Whole-number changes equal to the stored value should stop producing updates, as text changes already do.

Each data row of a raw contact is a ValuesDelta that holds the provider's values in before and the edits in after. EntityDelta groups these rows by mimetype. The only ways to change a row are the put overloads and markDeleted. Nothing in the class treats Data.IS_PRIMARY specially. A caller that wants to move the primary flag would have to walk getMimeEntries itself, put 0 on the old primary and put 1 on the new one. It would also have to remember to skip rows marked for deletion, because put on such a row recreates after and so brings the row back to life.

Two weaknesses sit underneath that. The first is in put(String key, int value). It always writes into after, even when the value equals the one read from the provider. The String overload already drops a change that equals the stored value, and its comment says so. The int overload does not. Suppose a user flips the primary from phone A to phone B and then back to A. That leaves A with after {is_primary: 1} and B with after {is_primary: 0}. Both rows then count as isUpdate, and buildDiff emits two update operations that change nothing. The same holds for a phone TYPE that is set back to its original value.

The second weakness is in buildDiff. It deletes rows that are marked for deletion, and it deletes or skips rows whose data columns are all empty. It never looks at which of those rows was primary. Take a raw contact with phone A (is_primary 1, data1 "555") and phone B (is_primary 0, data1 "777"), and suppose the user removes A. Today buildDiff produces a single delete for A. B keeps is_primary 0, and the raw contact ends up with phones but no primary phone.

I plan to add a reader and a setter on EntityDelta. getPrimaryEntry(mimeType) returns the first visible row of that mimetype whose IS_PRIMARY is non-zero, or null if there is none. setPrimaryEntry(entry) clears the flag on the other visible rows of the same mimetype that are currently primary, then puts 1 on the given row. The setter refuses, returning false and changing nothing, in two cases. One is a row that is marked for deletion, because making it primary would undelete it through put. The other is a row that is not in this raw contact's list for its mimetype. The list check uses contains, and ValuesDelta does not override equals, so this is an identity check, which is what I want.

Both methods need a small helper on ValuesDelta, isPrimary(). It reads IS_PRIMARY through getAsLong, which goes through valuesFor. For a row marked deleted, valuesFor falls back to before, so a deleted row that was primary still reports itself as primary. The promotion logic depends on that.

setPrimaryEntry only writes 0 to rows that are primary right now. It does not write 0 to every sibling. Writing 0 everywhere would give each inserted row an explicit is_primary 0. It would also turn every untouched existing row into an update as long as put(int) keeps recording values equal to the stored ones. Touching only rows whose flag actually changes keeps the diff small.

I will change put(int) to compare against before, as the String overload does. If before contains the key and its getAsLong equals the value, the pending change is removed. Otherwise the value is stored. ContentValues.getAsLong copes with Long, Integer and numeric strings, and it returns null for anything unparsable. A null result falls through to storing the value, which is today's behaviour. With this change, the A to B and back to A example leaves both rows with an empty after. Neither row is isUpdate, and buildDiff emits nothing for them. Callers will notice this for any whole-number column: setting a value back to what the provider holds no longer counts as an edit. The task asks for exactly that. The byte[] overload keeps its current behaviour, because comparing photo blobs is unrelated to this feature.

For the lost-primary case, buildDiff calls a private static promotePrimary(list) for each mimetype list before it builds that list's operations. The helper first checks whether any primary row survives. If one does, it returns at once. If every primary row is dropped and at least one existed, it marks the first row as primary that survives and holds data. A row "survives" when buildDiff will neither delete it nor skip it. I put that rule into isDropped: a row is dropped when it is not visible, or when it is an insert or update whose data is empty. This matches the condition buildDiff already uses for rows it deletes or skips. Because of that, the promotion and the existing loop agree on which rows disappear.

The candidate must also have non-empty data, not just survive. An existing row with empty data and no pending changes is not dropped, since it is neither insert nor update. If I made it primary, though, it would become an update with empty data. The loop that follows would then mark it deleted. That would lose the flag again and also delete a row the user never touched. Requiring !isDataEmpty avoids that trap.

Doing the promotion inside buildDiff, rather than in the setter or in markDeleted, is deliberate. Whether a row is dropped depends on its final contents at save time. A row set primary and then left blank is only known to be dropped when buildDiff runs, and markDeleted has no view of the sibling rows. buildDiff already changes rows on the way out by calling markDeleted on emptied rows, so one more change of the same kind fits its existing role.

With the new lines, the earlier example of deleting A gives two operations: the delete of A and an update of B with is_primary 1. A new raw contact has a similar case. Suppose its first phone row is set primary but left blank, and the second holds "777". The blank row is skipped. The second row's insert then carries is_primary 1 along with the back reference to the raw contact insert. A raw contact that is itself being deleted returns before the loop, so nothing is promoted there. A mimetype whose rows are all dropped has no candidate, so nothing is promoted and the list produces only deletes. The "new raw contact without data is not saved" check is unaffected. Promotion only touches rows that already produce an insert in a new raw contact.

The buildDiff comment must mention the promotion, because callers read it to learn which operations to expect. The String put's comment remains true. I will give the int overload a matching comment.

Tests should pin down several cases. First, moving the primary there and back yields no operations. Second, setPrimaryEntry returns false for a deleted row and for a row from another EntityDelta, and changes nothing in either case. Third, deleting the primary phone promotes the next phone that has data. Fourth, an existing empty, unchanged row is never chosen. Fifth, a surviving primary blocks promotion even when another primary row is deleted. Sixth, a whole-number TYPE set back to its stored value no longer produces an update.

@@ -71,6 +71,38 @@
     }
 
     /**
+     * The visible row of the given mimetype marked as primary, or null when none is.
+     */
+    public final ValuesDelta getPrimaryEntry(String mimeType) {
+        final ArrayList<ValuesDelta> list = this.entries.get(mimeType);
+        if (list != null) {
+            for (ValuesDelta entry : list) {
+                if (entry.isVisible() && entry.isPrimary()) return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the primary one of its mimetype and clears the flag on the other
+     * visible rows of that mimetype that are primary now. Rows marked for deletion are left
+     * alone. Returns false, changing nothing, when the row is marked for deletion or is not one
+     * of this raw contact's rows.
+     */
+    public final boolean setPrimaryEntry(ValuesDelta entry) {
+        if (!entry.isVisible()) return false;
+        final ArrayList<ValuesDelta> list = this.entries.get(entry.getMimetype());
+        if (list == null || !list.contains(entry)) return false;
+        for (ValuesDelta row : list) {
+            if (row != entry && row.isVisible() && row.isPrimary()) {
+                row.put(Data.IS_PRIMARY, 0);
+            }
+        }
+        entry.put(Data.IS_PRIMARY, 1);
+        return true;
+    }
+
+    /**
      * Number of rows of the given mimetype still visible (not marked for deletion).
      */
     public final int getMimeEntriesCount(String mimeType) {
@@ -88,7 +120,8 @@
      * Appends the operations that write this raw contact's changes to diff. A new raw contact is
      * inserted first and its data rows refer back to that insert; a new or edited data row whose
      * data columns are all empty is not inserted, or is deleted when it exists, and a new raw
-     * contact left without data rows is not inserted.
+     * contact left without data rows is not inserted. When every primary row of a mimetype is
+     * deleted or dropped, the first remaining row of that mimetype holding data becomes primary.
      */
     public final void buildDiff(ArrayList<ContentProviderOperation> diff) {
         final int firstIndex = diff.size();
@@ -105,6 +138,7 @@
         }
 
         for (ArrayList<ValuesDelta> list : this.entries.values()) {
+            promotePrimary(list);
             for (ValuesDelta child : list) {
                 if ((child.isInsert() || child.isUpdate()) && child.isDataEmpty()) {
                     if (child.isInsert()) continue;
@@ -128,6 +162,34 @@
         }
     }
 
+    /**
+     * When the primary rows of a mimetype are all about to be deleted or dropped for being
+     * empty, makes the first kept row holding data the primary one, so the raw contact does not
+     * lose its primary row of that kind.
+     */
+    private static void promotePrimary(ArrayList<ValuesDelta> list) {
+        boolean lost = false;
+        for (ValuesDelta row : list) {
+            if (!row.isPrimary()) continue;
+            if (!isDropped(row)) return;
+            lost = true;
+        }
+        if (!lost) return;
+        for (ValuesDelta row : list) {
+            if (!isDropped(row) && !row.isDataEmpty()) {
+                row.put(Data.IS_PRIMARY, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when buildDiff deletes the row or does not insert it.
+     */
+    private static boolean isDropped(ValuesDelta row) {
+        return !row.isVisible() || ((row.isInsert() || row.isUpdate()) && row.isDataEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -226,6 +288,14 @@
 
         public final void markDeleted() {
             this.after = null;
+        }
+
+        /**
+         * True when IS_PRIMARY holds a non-zero value.
+         */
+        public final boolean isPrimary() {
+            final Long primary = getAsLong(Data.IS_PRIMARY);
+            return primary != null && primary.longValue() != 0;
         }
 
         private ContentValues valuesFor(String key) {
@@ -265,9 +335,18 @@
             }
         }
 
+        /**
+         * Records a change; a value equal to the one read from the provider drops the change.
+         */
         public final void put(String key, int value) {
             if (this.after == null) this.after = new ContentValues();
-            this.after.put(key, value);
+            final Long old = this.before != null && this.before.containsKey(key)
+                    ? this.before.getAsLong(key) : null;
+            if (old != null && old.longValue() == value) {
+                this.after.remove(key);
+            } else {
+                this.after.put(key, value);
+            }
         }
 
         public final void put(String key, byte[] value) {
